The favourites screen is only tested for taking out its last favourite after an earlier one has already gone. In that path the "Item deleted from favourites" toast has fired and the list has refreshed once before the final tap.

The case where the list opens with a single favourite is never tested. There, the first tap on a row icon is also the last removal, made on the list exactly as it first loaded. That tap should still say "No favourites left", empty the table and return to settings. Please cover this case too, without weakening any existing check.

The one test today builds two favourites by translating "Hello friend" and "Thank you" online and hearting each. It opens the favourites list expecting two rows and taps the icon on the "thank you" row. It checks for "Item deleted from favourites", one row in the table, one item in the adapter, and that the screen is still the FavouriteFragment. After that it waits 1000 ms of wall-clock time so the screen's collector, which the comments say lags the table by 500 ms, has refreshed the list. Only then does it tap "hello friend" and check "No favourites left", zero rows and the settingFragment destination.

So the "last one leaves the screen" behaviour is only ever reached on a list that has already gone through one removal and one refresh. Before that last tap, the adapter has been changed and the collector has re-emitted. The simpler edge case never runs: a list that starts with exactly one favourite, where the very first tap removes the last item.

That case matters because the two paths probably differ in the screen's code. In the two-row test, "is this the last one?" could be answered from a list the collector has just re-emitted. With a single favourite, the answer has to come from the list as first loaded, and nothing has been removed before. A bug that only decides "last" correctly after a refresh would pass the current test and fail a user who keeps one favourite.

I want a second test method rather than a change to the existing one. The existing test pins the two-step sequence, including the real-time wait the header says must stay, and I must not loosen any of it. A separate method keeps both paths visible and independent. Folding a one-row phase into the existing test is not possible anyway. Once the favourites screen has left for settings, there is no list left to reuse.

The new test uses only what the file already calls, in the same way. It calls OnlineTextTranslationTest.onlineEnglishToSpanish and AppDriver.launchHome. It makes one call to FavouriteTest.translateAndFavourite with "Hello friend", "hola amigo" and an expected count of 1, then FavouriteTest.openFavourites with 1. The existing test passes 2 there for two rows, so 1 should mean one row, though that still has to hold when it runs. Before the tap I assert the adapter holds one item and the screen is the FavouriteFragment. That proves the removal really starts from a one-row list on the favourites screen and not from somewhere else.

For the tap I follow the same toast discipline as the existing test. I read ShadowToast.shownToastCount() first, call tapRowIcon with "hello friend" (lower case, as rows show it), and wait until the count grows past the stored value. The existing test's second tap waits for just one new toast and then reads "No favourites left" as the latest. That suggests the last removal yields that toast as the latest after one increase, so the same condition here is consistent with what is already relied on. I then assert AppDriver.rows("FavouriteModel", 0) is 0 and app.destination() is R.id.settingFragment.

With a single row, the new test does not need the 1000 ms real-time wait. That wait exists only so the second tap searches a list refreshed after the first removal. Here there is no earlier removal to catch up with. The tap comes straight after the list opens, which is exactly the state the edge case is about. I put that reasoning in a comment so nobody copies the wait in by habit, or removes it from the first test by analogy.

Concretely, starting from a list that opens with one favourite "Hello friend", the present file never taps an icon at all, so nothing checks this state. With the new test, the first tap must show "No favourites left" rather than "Item deleted from favourites". The row count goes from 1 to 0 and the destination becomes settingFragment. In the two-favourite test the first tap still shows "Item deleted from favourites" and leaves one row, and nothing there changes.

The file header and the class javadoc both describe the file as a single scenario with two hearted phrases. I update both so they also mention the one-favourite case and do not claim the file covers only the two-row sequence. I also give the existing test a short javadoc naming it as the two-row path, so the contrast is clear.

@@ -3,7 +3,9 @@
  * and the favourites list opens showing both. Each icon tap then removes one favourite, checked
  * through its toast, the table count and the adapter. The rule serves the web translate page for
  * the whole test. The real-time wait between the two taps must stay, because the second tap acts
- * on the list as refreshed after the first.
+ * on the list as refreshed after the first. A second test starts from a single hearted phrase, so
+ * the first icon tap is already the last removal: it must say "No favourites left" and leave the
+ * screen on the list as first loaded, with no earlier removal or refresh before it.
  */
 package com.obbetor.languagetranslator;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A free user online: a row's icon takes its favourite out, "Item deleted from favourites" and the other row stays; the last one taken out says "No favourites left" and leaves the screen (back to settings). */
+/**
+ * A free user online: a row's icon takes its favourite out, "Item deleted from favourites" and the
+ * other row stays; the last one taken out says "No favourites left" and leaves the screen (back to
+ * settings), whether other favourites were taken out before it or it was the only one from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteRowIconTest {
     @Rule
@@ -38,6 +44,7 @@
         row.findViewById(R.id.select_icon).performClick();
     }
 
+    /** Two favourites: the first tap keeps the screen, the second (after the list refreshes) leaves it. */
     @Test
     public void rowIconTakesOneFavouriteOutAndTheLastLeavesTheScreen() {
         OnlineTextTranslationTest.onlineEnglishToSpanish();
@@ -73,4 +80,26 @@
         // opened from.
         assertEquals(R.id.settingFragment, app.destination());
     }
+
+    /** A single favourite: the first tap is already the last one, so it leaves the screen at once. */
+    @Test
+    public void rowIconOnTheOnlyFavouriteLeavesTheScreenAtOnce() {
+        OnlineTextTranslationTest.onlineEnglishToSpanish();
+        AppDriver app = AppDriver.launchHome();
+        FragmentActivity a = app.activity();
+        TextFragment text = AppDriver.find(a, TextFragment.class);
+        FavouriteTest.translateAndFavourite(text, "Hello friend", "hola amigo", 1);
+
+        FragmentListBinding list = FavouriteTest.openFavourites(a, 1);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(app.screen() instanceof FavouriteFragment);
+        int toasts = ShadowToast.shownToastCount();
+        // No earlier removal for the list to catch up with, so no real-time wait: the tap acts on
+        // the list exactly as it was first loaded.
+        tapRowIcon(list.recyclerView, "hello friend");
+        AppDriver.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No favourites left", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppDriver.rows("FavouriteModel", 0));
+        assertEquals(R.id.settingFragment, app.destination());
+    }
 }
